In the work order list, the outcome of a load is not always applied to the tab that asked for it. When the server answers with anything but success, the tab's refresh spinner keeps running. A tab whose first page fails, with or without a network, counts as loaded, so selecting it again shows an empty list and requests nothing. An empty answer also words its message by the rows in the all-orders tab. Failed loads should end cleanly and be retried when the tab is next selected, and the empty message should describe the tab that was loading.

The callback in loadOrderList does its work only when requestCode is 4. For any other code it dismisses the dialog, checks isAdded and then does nothing, so onRefreshComplete is never called on the list that was pulled. The user sees a spinner that nothing in this callback will stop. That is the most visible of the three faults, and it comes simply from the missing branch for an unsuccessful answer.

The second fault concerns the load flags. loadStatus2 runs only when canLoad2 is true, and it empties adapter2, starts the request and leaves canLoad2 false. If that request fails, nothing puts the flag back. The tab now has no rows, yet it is treated as loaded, and selecting it again skips the request. The comment on the flags names a pull-down, onPause and a store change as the only things that set them back, and a failure belongs in that group.

The offline path has the same gap. handleLoadFailure does stop the right spinner and shows a message, but its own comment says that the load flag is left unchanged. So a tab selected without a network stays empty after the network returns, until one of those other events happens. Both kinds of failure should therefore leave a tab in the same state, and I want one method to decide what that state is.

The third fault is in showEmptyToast. It picks between no_repair_records and no_more_data by asking adapter5, which belongs to the all-orders tab, whichever status was requested. The method has no way to know better, because it takes no argument. The callback knows the status, but by the time it reaches the message it has dropped out of a switch and only the fact that there were no rows is left.

That switch is why I prefer reshaping the success path to patching it. Its five cases do the same thing with a different list, adapter and counter: stop the spinner, append the rows, compute the next page and return, or break out to the shared message. I put that sequence in showPage, which receives the list and the adapter and returns the next page. Each case shrinks to one assignment, and the message can be given the adapter that was actually loading.

I considered a lookup from status to list and adapter, but the page counters are separate int fields, so a switch would still be needed to write them back. I also considered replacing the counters with an array. They are public fields, and changing their shape gains nothing for this problem. A helper that returns the next page leaves them where they are and keeps each case easy to read.

For the failures I move the spinner switch into endFailedLoad and let handleLoadFailure call it before showing its message. The unsuccessful branch of the callback calls endFailedLoad directly. I do not send server failures through handleLoadFailure, because its text is the network string, which is probably wrong when the server did answer. Server failures therefore stay without a message of their own, as they are today; a suitable wording can be decided separately.

The flag must not be set on every failure. If a pull-up for a later page fails while the list still holds rows, setting the flag would make the next selection throw those rows away and start again from page 1. So endFailedLoad sets the flag only when the adapter is empty. It also combines that with the flag's present value instead of overwriting it, because onPause may already have set it to true while the request was running, and a late failure must not undo that.

loadStatus2 needs its order changed as well. It clears canLoad2 after calling loadOrderList, which is harmless while nothing sets the flag during the call. Without a network, however, loadOrderList reaches handleLoadFailure before it returns, so the flag would be set to true and then cleared straight away. Clearing it before the request removes that trap, and the comment explaining the old order has to go with it.

Take a first load of status 2 that is answered with code 5 as an example. Under the present lines adapter2 has 0 rows, page2 is 1, canLoad2 is false and listPage2 never gets onRefreshComplete. Under the new lines the spinner is stopped, page2 is still 1 and canLoad2 is true, so the next selection of that tab makes the request again. If adapter2 held 30 rows and a pull-up for page 2 failed, canLoad2 would stay false and the rows would remain.

For the message, suppose the completed tab gets an empty first page while adapter5 holds 30 rows. Today the user sees no_more_data, although the tab has nothing at all; afterwards it is no_repair_records, because adapter4 has 0 rows. The reverse also happens: with 30 completed orders shown and the all-orders tab never opened, an empty second page gives no_repair_records today and no_more_data afterwards. The all-orders tab itself behaves as before, since its own adapter is the one consulted in both versions.

Successful pages keep their arithmetic. With 45 rows in an adapter the next page is (45 + 29) / 30 + 1, which is 3, both before and after. An answer without rows leaves the counter alone, because showPage returns the page it was given. The today counts are still written before the switch and only for code 4, and a status outside 0 to 4 still passes through without a message.

Some things stay as they are. loadStatus2 still empties its list before the request, so a failed pull-down leaves an empty tab, only now one that retries. If the user recovers by pulling up on an empty list, the flag remains true and the next selection reloads once more from page 1, which costs a request but shows correct rows. showEmptyToast gains a parameter; the outside uses I know of are the static checkCurrentOrder and the class name passed to showFragment, so neither is affected.

A test should drive the callback with a code other than 4 and check that the matching list completes its refresh and that its flag is true when the adapter is empty and unchanged when it holds rows. Status 2 deserves its own offline case, because there the order of the assignments matters. Two more cases should fix the message: an empty first page beside a filled all-orders tab, and an empty later page beside an unopened one. A successful page of 45 rows giving page 3 guards the shared path.

@@ -70,7 +70,7 @@
      * One flag per status, where canLoad0 belongs to the all-orders tab. A true flag lets the
      * matching loadStatus method clear the list and reload from page 1; that method sets it false,
      * so reselecting the tab keeps its rows until a pull-down, onPause or a store change sets it
-     * back to true.
+     * back to true. A load that fails while the list is empty sets it back to true as well.
      */
     public boolean canLoad1 = true;
     public boolean canLoad2 = true;
@@ -563,13 +563,13 @@
      * 刷新待开发工单
      */
     public final void loadStatus2() {
-        // Unlike the other loaders, this one clears its flag after starting the request. The
-        // result is the same, because loadOrderList returns before the response arrives.
+        // The flag is cleared before the request is started, because without a network
+        // loadOrderList sets it back to true before it returns.
         if (canLoad2) {
+            canLoad2 = false;
             page2 = 1;
             adapter2.clear();
             loadOrderList(2);
-            canLoad2 = false;
         }
     }
 
@@ -642,8 +642,8 @@
                 // the fragment has been detached in the meantime.
                 LoadingDialog2.dismissAll(getActivity());
                 if (!isAdded()) return;
-                // Only result code 4 is handled. For any other code the list, its spinner and the
-                // counts are left as they are.
+                // Only result code 4 brings a page. Any other code ends the load as failed and
+                // leaves the counts as they are.
                 if (requestCode == 4) {
                     if (orderDataInfo != null && orderDataInfo.getList() != null) {
                         // The counts are written only when the response carries a list, and a list
@@ -653,73 +653,54 @@
                     }
                     switch (fstatus) {
                         case 0:
-                            // The spinner is stopped before the data is checked, so it ends for
-                            // both the empty and the non-empty case.
-                            listPage5.onRefreshComplete();
-                            if (orderDataInfo != null && orderDataInfo.getList() != null && orderDataInfo.getList().size() > 0) {
-                                adapter5.addItems(orderDataInfo.getList());
-                                // The next page is derived from how many rows are held, at 30 per
-                                // page, rounding up. For example, 60 rows give page 3, and 45 rows
-                                // also give page 3.
-                                page0 = (adapter5.getCount() + 29) / 30 + 1;
-                                // Returning here skips the empty toast, which is reached only when
-                                // a known status comes back with no rows.
-                                return;
-                            }
+                            page0 = showPage(listPage5, adapter5, orderDataInfo, page0);
                             break;
                         case 1:
-                            listPage1.onRefreshComplete();
-                            if (orderDataInfo != null && orderDataInfo.getList() != null && orderDataInfo.getList().size() > 0) {
-                                adapter1.addItems(orderDataInfo.getList());
-                                page1 = (adapter1.getCount() + 29) / 30 + 1;
-                                return;
-                            }
+                            page1 = showPage(listPage1, adapter1, orderDataInfo, page1);
                             break;
                         case 2:
-                            listPage2.onRefreshComplete();
-                            if (orderDataInfo != null && orderDataInfo.getList() != null && orderDataInfo.getList().size() > 0) {
-                                adapter2.addItems(orderDataInfo.getList());
-                                page2 = (adapter2.getCount() + 29) / 30 + 1;
-                                return;
-                            }
+                            page2 = showPage(listPage2, adapter2, orderDataInfo, page2);
                             break;
                         case 3:
-                            listPage3.onRefreshComplete();
-                            if (orderDataInfo != null && orderDataInfo.getList() != null && orderDataInfo.getList().size() > 0) {
-                                adapter3.addItems(orderDataInfo.getList());
-                                page3 = (adapter3.getCount() + 29) / 30 + 1;
-                                return;
-                            }
+                            page3 = showPage(listPage3, adapter3, orderDataInfo, page3);
                             break;
                         case 4:
-                            listPage4.onRefreshComplete();
-                            if (orderDataInfo != null && orderDataInfo.getList() != null && orderDataInfo.getList().size() > 0) {
-                                adapter4.addItems(orderDataInfo.getList());
-                                page4 = (adapter4.getCount() + 29) / 30 + 1;
-                                return;
-                            }
+                            page4 = showPage(listPage4, adapter4, orderDataInfo, page4);
                             break;
-                        // An unknown status ends the callback here without showing a toast.
-                        default:
-                            return;
                     }
-
-                    // Reached through a break when a page has no rows. This covers both a first
-                    // page with no orders and a later page past the end.
-                    showEmptyToast();
+                } else {
+                    endFailedLoad(fstatus);
                 }
             }
         });
     }
 
     /**
-     * The message depends on the all-orders adapter, whichever tab was loading. For example, a
-     * completed tab that returns nothing while the all tab holds 30 rows shows "no more data"
-     * rather than "no records".
-     */
-    public final void showEmptyToast() {
+     * Stops the list's spinner and appends the rows of a successful response to its adapter.
+     * Returns the next page to request, which is the given page when the response has no rows.
+     */
+    public final int showPage(PullToRefreshListView listPage, WorkOrderAdapter adapter, InventoryStatistics orderDataInfo, int page) {
+        // The spinner is stopped before the data is checked, so it ends for both the empty and
+        // the non-empty case.
+        listPage.onRefreshComplete();
+        if (orderDataInfo == null || orderDataInfo.getList() == null || orderDataInfo.getList().size() == 0) {
+            // This covers both a first page with no orders and a later page past the end.
+            showEmptyToast(adapter);
+            return page;
+        }
+        adapter.addItems(orderDataInfo.getList());
+        // The next page is derived from how many rows are held, at 30 per page, rounding up. For
+        // example, 60 rows give page 3, and 45 rows also give page 3.
+        return (adapter.getCount() + 29) / 30 + 1;
+    }
+
+    /**
+     * The message depends on the adapter of the tab that was loading: "no more data" when it
+     * already holds rows, "no records" when it is empty.
+     */
+    public final void showEmptyToast(WorkOrderAdapter adapter) {
         int string_id = R.string.no_repair_records;
-        if (adapter5.getCount() > 0) {//分页有的
+        if (adapter.getCount() > 0) {//分页有的
             string_id = R.string.no_more_data;
         }
         Toast.makeText(getActivity(), string_id, Toast.LENGTH_SHORT).show();
@@ -727,26 +708,40 @@
 
     /**
      * Stops the refresh spinner of the list for the given status so that a pull gesture is not
-     * left hanging. The page counter and the load flag are left unchanged.
-     */
-    public final void handleLoadFailure(int order_status) {
+     * left hanging. If the list is empty its load flag is set to true, so the next selection of
+     * the tab tries again; a list that holds rows keeps them and its flag. The page counter is
+     * left unchanged.
+     */
+    public final void endFailedLoad(int order_status) {
         switch (order_status) {
             case 0:
                 listPage5.onRefreshComplete();
+                canLoad0 = canLoad0 || adapter5.getCount() == 0;
                 break;
             case 1:
                 listPage1.onRefreshComplete();
+                canLoad1 = canLoad1 || adapter1.getCount() == 0;
                 break;
             case 2:
                 listPage2.onRefreshComplete();
+                canLoad2 = canLoad2 || adapter2.getCount() == 0;
                 break;
             case 3:
                 listPage3.onRefreshComplete();
+                canLoad3 = canLoad3 || adapter3.getCount() == 0;
                 break;
             case 4:
                 listPage4.onRefreshComplete();
-                break;
-        }
+                canLoad4 = canLoad4 || adapter4.getCount() == 0;
+                break;
+        }
+    }
+
+    /**
+     * Ends a load that could not start because there is no network, and tells the user so.
+     */
+    public final void handleLoadFailure(int order_status) {
+        endFailedLoad(order_status);
         // 2 秒内不重复提示
         if (!CommonUtils.isRapidRepeat(2000L, 4743)) {
             ToastUtils.showToast(mContext, mContext.getString(R.string.network));
